When one of the drawables that this action bar background delegates to throws while it is drawn or asked for its outline, the exception passes through untouched. Nothing in it says which of the container's drawables failed, what kind it was, or which bounds and container flags applied, so a crash report is hard to act on. We want such a failure to surface as an IllegalStateException that gives those details and keeps the original exception as its cause. Errors that are not runtime exceptions should pass through as before, and successful drawing and outlines must not change.

This drawable paints nothing of its own. It picks drawables held by the ActionBarContainer and forwards draw and getOutline to them. In draw it calls splitDrawable.draw(canvas) for G on one branch, and on the other it draws E and then, if I is set, F. In getOutline it forwards to G when H is set and to E when it is not.

The weakness is that the forwarding adds no information when a delegate fails. All three draw calls and the getOutline call are bare, so whatever the delegate throws goes straight up to the framework. The stack trace does show a frame in this class, but E, F and G are set independently, and the exception text comes from whatever the delegate happened to be doing. It knows nothing about the container.

A typical case is a BitmapDrawable whose bitmap has been recycled. The platform then throws a plain RuntimeException saying that the canvas is trying to use a recycled bitmap. Someone reading that has to work back from a line number to learn whether E or F was being drawn, and cannot learn the bounds or the flags at all. This class is the one place that knows all of it at the moment of failure, so the context belongs here.

Take E as a BitmapDrawable with a recycled bitmap and bounds of 0, 0, 1080, 168, drawn while H is false and I is true. Under the present lines the caller gets the recycled bitmap exception and nothing else. With the new lines it gets an IllegalStateException reading "Cannot draw ActionBarContainer.E (android.graphics.drawable.BitmapDrawable) with bounds Rect(0, 0 - 1080, 168), H=false, I=true", and the recycled bitmap exception is its cause.

For the outline, suppose H is true and G is a custom drawable whose getOutline throws an UnsupportedOperationException. Today that exception arrives alone. Afterwards the message starts with "Cannot get the outline of ActionBarContainer.G", followed by the class, bounds and flags in the same form. To label it correctly I set the field name next to each assignment of drawable, so the label follows the same choice as the delegate and the two cannot disagree.

I considered catching the exception and skipping the broken drawable, since the method already tolerates missing ones by checking for null. I reject that: a null drawable is a legitimate state, whereas a throwing one is a bug, and swallowing it would leave a blank bar with no trace. It could also leave the canvas with unbalanced saves from a half-finished delegate. Rethrowing keeps the failure as loud as it is now. After a failure in E, F is still not drawn, just as today.

Wrapping does change the exception type a caller sees. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException keeps working, but one that catches a more specific type from a delegate would now have to look at the cause. I think such a handler is unlikely around framework drawing, though it still has to be checked. Attaching the context as a suppressed exception would preserve the type, but it would bury the useful text below the headline of the crash, which defeats the purpose.

I catch only RuntimeException. Neither of the forwarded methods declares a checked exception, and an OutOfMemoryError or StackOverflowError is not a moment to build strings, so errors pass through unwrapped. The message is assembled only in the failure path, so a normal frame pays for no string building. The pieces it reads, namely the class name, getBounds and the two flags, are cheap and should not fail themselves, which matters because a second exception there would hide the first.

The three draw calls share one small private helper, and both it and getOutline use a second one to build the exception, so the wording stays the same everywhere. I use the field names exactly as they stand in the container, because that is what a reader can look up. The labels are string literals, though, so renaming a field there means updating the label here by hand. A short class comment states the new contract for failures.

Tests should use a drawable that throws from draw and place it in E, F and G in turn, then check the field name, the class name, the bounds and that the cause is the very same exception instance. The F case needs I set and an E that draws without trouble, to prove the label does not stick to E. Two similar cases cover getOutline with H on and off. One more should throw an Error and see it arrive unwrapped, and another should confirm that healthy drawables still receive the same canvas, E before F.

@@ -7,6 +7,12 @@
 
 import androidx.appcompat.widget.ActionBarContainer;
 
+/**
+ * Forwards drawing and outline calls to the drawables of an {@link ActionBarContainer}.
+ * A runtime exception from one of them is rethrown as an {@link IllegalStateException} that
+ * names the container field, the drawable's class and bounds, and the container's flags. The
+ * first exception is kept as the cause.
+ */
 public final class ActionBarBackgroundDrawable extends Drawable
 {
 
@@ -30,19 +36,19 @@
             Drawable splitDrawable = actionbarcontainer.G;
             if (splitDrawable != null)
             {
-                splitDrawable.draw(canvas);
+                drawDelegate(canvas, splitDrawable, "G");
             }
         } else
         {
             Drawable drawable = actionbarcontainer.E;
             if (drawable != null)
             {
-                drawable.draw(canvas);
+                drawDelegate(canvas, drawable, "E");
             }
             drawable = actionbarcontainer.F;
             if (drawable != null && actionbarcontainer.I)
             {
-                drawable.draw(canvas);
+                drawDelegate(canvas, drawable, "F");
                 return;
             }
         }
@@ -61,6 +67,7 @@
     {
         ActionBarContainer actionbarcontainer = container;
         Drawable drawable;
+        String field;
         if (actionbarcontainer.H)
         {
             if (actionbarcontainer.G == null)
@@ -68,15 +75,23 @@
                 return;
             }
             drawable = actionbarcontainer.G;
+            field = "G";
         } else
         {
             drawable = actionbarcontainer.E;
+            field = "E";
             if (drawable == null)
             {
                 return;
             }
         }
-        drawable.getOutline(outline);
+        try
+        {
+            drawable.getOutline(outline);
+        } catch (RuntimeException e)
+        {
+            throw delegateFailure("get the outline of", drawable, field, e);
+        }
     }
 
     @Override
@@ -88,4 +103,32 @@
     public final void setColorFilter(ColorFilter colorfilter)
     {
     }
+
+    /**
+     * Draws one drawable of the container, adding its details to any runtime exception.
+     */
+    private void drawDelegate(Canvas canvas, Drawable delegate, String field)
+    {
+        try
+        {
+            delegate.draw(canvas);
+        } catch (RuntimeException e)
+        {
+            throw delegateFailure("draw", delegate, field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed delegate. The field is the name of the
+     * ActionBarContainer field that holds it.
+     */
+    private IllegalStateException delegateFailure(String action, Drawable delegate, String field,
+            RuntimeException cause)
+    {
+        String message = "Cannot " + action + " ActionBarContainer." + field
+                + " (" + delegate.getClass().getName() + ")"
+                + " with bounds " + delegate.getBounds()
+                + ", H=" + container.H + ", I=" + container.I;
+        return new IllegalStateException(message, cause);
+    }
 }
